A PRW code login can end without telling anyone. When the server answers successfully but the response has no body, the completion callback is never invoked, so whoever started the login gets neither an error nor a success and may wait indefinitely. Such an answer should count as a failed login: the callback should receive error data with a readable message, and its debug text should include the HTTP status code in the same form other login failures use. Errors already reported today must keep their exact texts, and a response that does carry tokens must behave as before.

The contract in the header comment is simple: failures become error data for the callback, and success passes null. So every login attempt should end in exactly one call to after. The failure branch honours that, since onFail builds its ErrorData and hands it over. The success branch does so only conditionally, because all of its work hangs off response.body()?.let, and nothing follows for the case where the body is null.

A null body is a legitimate state in Retrofit, not a theoretical one. Response.body() is nullable, and for a 204 or 205 answer Retrofit produces a successful response with no body at all. The HTTP exchange counts as successful, so I expect the base callback to route it to onSuccess, though how ErrorFriendlyRestCallback decides that still has to be checked. Once there, the safe call short-circuits and the method simply ends. The caller probably has some progress state waiting on after, and nothing would ever release it.

I want the empty answer to be an explicit outcome, so onSuccess reads the body into a local value and branches on it. When it is null, the callback receives error data. Otherwise the existing token handling runs in the else branch, with tokenObject smart-cast to non-null, so those statements can stay as they are. Passing null to after in the empty case would be wrong: null means success, and no user or tokens arrived to build a session from. Retrying inside the helper is also unattractive, because the code may only be accepted once, and a repeat is better left to whoever asked for the login.

With two failure paths, the way ErrorData is put together should live in one place. At present onFail assembles the debug text and the object inline, and copying that into the success branch would let the two formats drift apart. I move the construction into a private function that takes the code and the message, and both branches call it. The remark about the numeric code being absent from the user-facing text moves along with it, as that is the spot it describes. For the empty case there is no server message to pass on, so a short fixed sentence serves as the extra message, and response.code() supplies the number. I prefer that to response.message(), which for a successful status would give something like "OK" or nothing, and that makes a poor explanation of a failed login.

Two inputs show the difference. For a 204 answer without a body, the present lines never call after. The new ones call it once with extraMessage "The login response was empty" and debugMessage "Login with PRW code error, code: 204, message: The login response was empty". For onFail(401, "Invalid code"), both versions deliver extraMessage "Invalid code" and debugMessage "Login with PRW code error, code: 401, message: Invalid code", so anything that reads those texts sees no difference.

The null branch does nothing but report, so it does not touch the current session. That fits the header's statement that the session is replaced on a token response, and an empty answer is not one. The header does need a small extension, though, because a reader would otherwise assume that only transport or server errors count as failures. Callers will notice one thing: after can now arrive with error data in a situation where it used to stay silent. Since its parameter is already nullable error data, they should need no new handling.

A test should drive the callback with a successful response whose body is null and check that after fires exactly once, with non-null error data containing the status code in its debug text. A second should pin the texts produced by onFail, as that construction is moving. A third should confirm that a response with a token object still ends in a single null.

@@ -1,7 +1,8 @@
 /*
  * Logs in by sending a PRW code to the login client. On a token response, it replaces the current
  * session with the returned user and tokens. Failures become error data for the callback, and
- * success passes null.
+ * success passes null. A successful response without a body counts as a failure, so the callback
+ * is told about that outcome as well.
  */
 package com.weltaren.animationscreen.prometheanbidirectionalsso.helpers
 
@@ -15,25 +16,24 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val EMPTY_RESPONSE_MESSAGE = "The login response was empty"
+
 internal class LoginWithPrwCodeHelper : ILoginWithPrwCodeHelper {
 
     override fun login(code: String, after: (ErrorData?) -> Unit) {
         LoginWithPrwCodeClient().login(
             callback = object : ErrorFriendlyRestCallback<TokenObject>() {
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    // The debug text includes the numeric error code, which the user-facing extra
-                    // message leaves out.
-                    val debugMessage =
-                        "Login with PRW code error, code: $errorCode, message: $errorMessage"
-                    val errorData = ErrorData(
-                        extraMessage = errorMessage,
-                        debugMessage = debugMessage
-                    )
-                    after(errorData)
+                    after(createLoginErrorData(errorCode, errorMessage))
                 }
 
                 override fun onSuccess(call: Call<TokenObject>, response: Response<TokenObject>) {
-                    response.body()?.let { tokenObject ->
+                    val tokenObject = response.body()
+                    if (tokenObject == null) {
+                        // Without a body there is no user or token to log in with, so the current
+                        // session is left alone and the login is reported as failed.
+                        after(createLoginErrorData(response.code(), EMPTY_RESPONSE_MESSAGE))
+                    } else {
                         val user = tokenObject.user
                         // The account domain is taken from the returned user, so the stored login
                         // type matches what the response reports.
@@ -58,4 +58,14 @@
             )
         )
     }
+
+    private fun createLoginErrorData(errorCode: Int, errorMessage: String): ErrorData {
+        // The debug text includes the numeric error code, which the user-facing extra message
+        // leaves out.
+        val debugMessage = "Login with PRW code error, code: $errorCode, message: $errorMessage"
+        return ErrorData(
+            extraMessage = errorMessage,
+            debugMessage = debugMessage
+        )
+    }
 }
